When the set-alarm screen is recreated, for example on rotation, every choice made so far is lost. For a new alarm the screen rebuilds a fresh one from the set's stored defaults, so a chosen date, repeat days or name disappears. For an existing alarm it reloads the copy from the intent, which is the alarm as it was when the screen opened. The alarm being edited should survive recreation, so turning the device never throws away unsaved work. A repeat-days dialog that is still open should also be closed cleanly instead of leaking with the old window.

Today onCreate ignores savedInstanceState apart from passing it to super. Each time it reads "modifica", "posizione" and "sveglia" from the intent, then starts LoadAlarmTask, and that task calls loadAlarm. In loadAlarm, whenever editMode is not 1 and the sets query has a first row, sveglia is replaced by a new Sveglia. That object is filled from the set's nome, percorso, posticipa, volume and the flag columns. So the object every picker and dialog writes into is thrown away on each recreation. Android recreates the activity on rotation and on other configuration changes, so this happens often.

Take a concrete case. A user starts a new alarm and picks 15 January 2030, so onDateSet runs with anno 2030, mese 0 and giorno 15. It writes those into sveglia.giorno, sveglia.mese and sveglia.anno, empties sveglia.ripetiGiorniSett, and shows "15/1/2030". Then the user rotates the phone. The new instance gets no "sveglia" extra, because ActivityMain sends none for a new alarm. loadAlarm builds a brand-new Sveglia from the set, and the date the user picked is gone. The screen will show whatever date a fresh Sveglia carries.

The edit case fails the same way in a quieter form. Suppose an existing alarm arrives with an empty ripetiGiorniSett, and the user ticks days that become "135". SaveRepeatDaysListener probably writes that into sveglia, and showRepeatDays shows Sunday, Tuesday and Thursday. After rotation, onCreate reads the intent's copy again, and the intent still holds the alarm as ActivityMain sent it. loadAlarm keeps that copy untouched because editMode is 1, so the repeat days revert to empty without a word.

Sveglia already travels as a Serializable, because onCreate gets it with getSerializableExtra and casts it. So the natural carrier is the activity's own instance state. I will override onSaveInstanceState to put sveglia under a bundle key, and in onCreate I will prefer that saved copy over the intent's. This is the framework's intended route for exactly this, and it also covers the process being killed in the background, which a retained fragment or a static field would not. Another option is writing the draft into the preferences already open as prefs. That would persist a half-edited alarm beyond the screen's life, and the next new alarm would need clearing logic, so I reject it.

The restored alarm has to survive loadAlarm too. That method is still called by LoadAlarmTask after onCreate, and for a new alarm it would overwrite the restored object with set defaults again. I will record in a boolean field, restoredAlarm, that onCreate took sveglia from the saved state. Then loadAlarm's condition becomes editMode != 1 && !restoredAlarm. The set row is still queried, and snoozeMode is still read from move_or_snooze, so the snooze behaviour keeps coming from the set as before. The final assignment alarm = sveglia stays, which keeps the rule that sveglia and alarm are the same object. SaveAlarmClickListener therefore hands back the restored alarm.

An alternative is to skip LoadAlarmTask entirely after a restore. I do not want that. The task probably fills the views from sveglia, given that it calls showDate with sveglia.giorno, mese and anno, and calls showRepeatDays with ripetiGiorniSett. It also calls computeDefaultTime and updateOptionViews, and a restored screen still needs all of that. Keeping the task and only changing which object loadAlarm keeps is the smallest change that leaves the loading path alone.

There is a timing edge case. loadAlarm probably runs on the task's background thread. If the user rotates before it finishes on a new alarm, sveglia can still be null when onSaveInstanceState runs. In that case I put nothing in the bundle. The recreated screen finds no saved alarm, leaves restoredAlarm false and loads from the set exactly as today, which is correct because there were no edits yet. When a saved alarm does exist, getSerializable returns it. When the key is absent it returns null, and I treat that the same as no saved state.

Another edge case is a set table with no rows. Today, for a new alarm, sveglia then stays null after loadAlarm. With a restored alarm it stays the restored object, which is better. The comment that says sveglia keeps "the intent's value" is no longer accurate, so I will reword it to say the value onCreate gave it. The same goes for the comment about edit mode keeping the passed alarm, the comment in onCreate about sveglia starting null, and the header comment describing what onCreate and loadAlarm do. All of those now have a third source to mention.

The repeat-days dialog is kept in the repeatDaysDialog field. If it is still showing when the activity is destroyed, its window belongs to a dead activity and the platform reports a leaked window. I will add onDestroy to dismiss it when it is non-null and showing, before calling super. Reopening the dialog after recreation is out of scope. The dayNames and repeatDaysSelected lists start empty in each new instance and are probably filled during loading, so reopening it reliably would need a hook this screen does not have. Dismissing it cleanly is the part I can do correctly. I will also update the field's comment to say that onDestroy closes it.

Some things stay as they are. The intent keys, the editMode convention where 1 means edit, the position value, and what SaveAlarmClickListener returns are untouched, so ActivityMain sees no difference. The only new stored data is a bundle entry that lives in the activity's instance state. No database column or preference key is added or changed, and the set defaults are still read the same way for a genuinely new screen.

The time on the picker is a separate matter. The TimePicker has an id, so its own view state probably restores the chosen hour and minute. Whether LoadAlarmTask then overwrites the picker from sveglia or from defaultTime still has to be checked. The Switch views are similar: they restore their checked state, and their listeners probably write the same values into the restored sveglia, so the two should agree. I will not touch those paths now.

With the new lines, the first example behaves as wanted. After onDateSet with 2030, 0 and 15 and a rotation, onSaveInstanceState stores sveglia with giorno 15, mese 0 and anno 2030. onCreate takes it back and sets restoredAlarm, and loadAlarm keeps it. LoadAlarmTask's showDate call then writes "15/1/2030" into dateText, and ripetiGiorniSett is still empty. In the edit example, "135" survives and showRepeatDays shows the three names again.

A test should recreate the activity after calling onDateSet with 2030, 0 and 15, then check that the date text reads "15/1/2030" and that sveglia.ripetiGiorniSett is still empty. A second test should open an existing alarm, change its repeat days and recreate the activity, then check that the new days, not the intent's, are shown and returned by the save button. A third test should recreate the activity while the repeat-days dialog is open and check that no dialog stays attached to the destroyed instance.

@@ -1,8 +1,10 @@
 /*
  * Edits one alarm, new or existing, before it goes back to ActivityMain. onCreate reads
- * "modifica", "posizione" and "sveglia" from the intent, binds the views to their listener
- * classes, and starts LoadAlarmTask. loadAlarm either keeps the alarm it was passed or builds a
- * fresh one from the set's stored defaults. Pickers and dialogs write into sveglia, and
+ * "modifica", "posizione" and "sveglia" from the intent, takes the alarm being edited from the
+ * saved state instead when the activity is recreated, binds the views to their listener
+ * classes, and starts LoadAlarmTask. loadAlarm either keeps the alarm it was passed or restored,
+ * or builds a fresh one from the set's stored defaults. Pickers and dialogs write into sveglia,
+ * onSaveInstanceState keeps it across recreation, and
  * SaveAlarmClickListener returns it. A date and weekly repeat days exclude each other, so
  * onDateSet clears every selected day.
  */
@@ -49,6 +51,15 @@
 	int editMode, position, snoozeMode;
 	/* sveglia e alarm sono la stessa sveglia: i selettori scrivono in sveglia, il salvataggio restituisce alarm */
 	Sveglia sveglia, alarm;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps sveglia while the activity is recreated.
+	 */
+	static final String STATE_ALARM = "stato_sveglia";
+	/**
+	 * True when onCreate took sveglia from the saved state: loadAlarm then keeps it even for a
+	 * new alarm instead of building one from the set.
+	 */
+	boolean restoredAlarm;
 	List<String> flashModes;
 	/**
 	 * Year, month from 0, day of month, hour 0-23 and minute, in that order.
@@ -59,7 +70,7 @@
 	LoadAlarmTask loadTask;
 	/**
 	 * Kept in a field rather than a local, so code that reaches this activity, for example through
-	 * SetAlarmHolder, can refer to the open dialog.
+	 * SetAlarmHolder, can refer to the open dialog, and so onDestroy can close it.
 	 */
 	AlertDialog repeatDaysDialog;
 	TimePicker timePicker;
@@ -75,10 +86,21 @@
 		context = this;
 		prefs = getSharedPreferences("Impostazioni_funny", MODE_PRIVATE);
 		// For a new alarm ActivityMain sends no "sveglia", so sveglia starts null until loadAlarm
-		// replaces it.
+		// replaces it, unless a saved state brings back the alarm already being edited.
 		editMode = getIntent().getIntExtra("modifica", 0);
 		position = getIntent().getIntExtra("posizione", 0);
 		sveglia = (Sveglia) getIntent().getSerializableExtra("sveglia");
+		// After a recreation (rotation, another configuration change, or the process being killed
+		// in the background) the intent still carries the alarm as it was when the screen opened.
+		// The saved copy carries the choices made since, so it wins over the intent's copy.
+		restoredAlarm = false;
+		if (savedInstanceState != null) {
+			Sveglia saved = (Sveglia) savedInstanceState.getSerializable(STATE_ALARM);
+			if (saved != null) {
+				sveglia = saved;
+				restoredAlarm = true;
+			}
+		}
 
 		container = (ViewGroup) findViewById(R.id.container);
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
@@ -125,6 +147,27 @@
 		loadTask.execute();
 	}
 
+	/* la sveglia in modifica sopravvive alla ricreazione dell'attività */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sveglia can still be null if LoadAlarmTask has not built the new alarm yet: then nothing
+		// is saved, and the recreated screen loads from the set again, as nothing was edited.
+		if (sveglia != null) {
+			outState.putSerializable(STATE_ALARM, sveglia);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A repeat days dialog still open belongs to this instance's window: it is closed here so
+		// it does not leak when the screen is recreated or closed.
+		if (repeatDaysDialog != null && repeatDaysDialog.isShowing()) {
+			repeatDaysDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * True for large and extra-large screens. The mask keeps only the size bits, and any size at
 	 * or above SCREENLAYOUT_SIZE_LARGE passes.
@@ -142,12 +185,13 @@
 		db.openDatabase();
 		Cursor cursor = db.querySets();
 		// Only the first set row is read. With no row, snoozeMode keeps its value and sveglia
-		// keeps the intent's value, which is null for a new alarm.
+		// keeps the value onCreate gave it: the restored alarm, or the intent's value, which is
+		// null for a new alarm.
 		if (cursor.moveToFirst()) {
 			snoozeMode = cursor.getInt(cursor.getColumnIndex("move_or_snooze"));
-			// In edit mode the passed alarm is kept as it is, and only snoozeMode comes from the
-			// set.
-			if (editMode != 1) {
+			// In edit mode, or after a restore, the alarm onCreate took is kept as it is, and only
+			// snoozeMode comes from the set.
+			if (editMode != 1 && !restoredAlarm) {
 				sveglia = new Sveglia();
 				sveglia.nomeFile = cursor.getString(cursor.getColumnIndex("nome"));
 				sveglia.percorsoFile = cursor.getString(cursor.getColumnIndex("percorso"));
